Searching the country picker leaves the section headers and the side letter index out of step with the list. Only the adapter filters; the title decoration and the index bar still work from the full, unfiltered country list by position. After typing a query, the headers above rows show letters for other countries, and tapping a letter jumps to the wrong row or to nothing. Searching by name or by dialing code (with or without a leading "+") should narrow everything on screen together. Clearing the search should bring back the whole list, and a search with no hits should not leave a dead index.

Today onFindView fills `list` from SMSSDK and then passes that same object to three consumers: `new ChooseCountryAdapter(list, this)`, `new TitleItemDecoration(this, list)` and `indexBar...setmSourceDatas(list)`. The search box only calls `adapter.getFilter().filter(s)`. The comment above iniData says the adapter copies the list into its own filtered list when it is built, so filtering changes only the adapter's private copy. `list` itself, which the decoration and the index bar hold, keeps every country.

This is the cause of the mismatch. An item decoration works by adapter position. It probably asks its data list for the entry at the position being drawn and draws a header when that entry's letter differs from the one before. After a filter, adapter position 0 is the first matching country. The decoration still looks up position 0 of the full list, which is whatever country opens the unfiltered set. Take the query "chi". The first visible row is China, but the header drawn above it belongs to the first country of the whole list. The same goes for the index bar. With real indexing on, it probably maps a letter to the position of that letter's first entry in its source data and scrolls the layout manager there. Suppose the C section starts at position 40 of the full list. Tapping C after a search that leaves only a handful of rows then scrolls toward a position the adapter does not have.

The fix is to make the activity own the filtering, so one list drives all three consumers. I keep `list` as the visible rows, because everything is already built on it, and add a second list holding every country. After the index bar has been given the initial data, I snapshot `list` into that full list. I take the snapshot there rather than inside iniData so it records the rows in the order `list` holds once the index bar has prepared them. The index bar probably assigns letter tags and may reorder in place. Every query then filters from the complete snapshot and never from the previous result, so deleting characters widens the result again.

One option the code suggests is to keep calling the adapter's filter and push its results into the decoration and the index bar afterwards. I reject it. The filter runs asynchronously, and the adapter exposes no hook in this file for learning when it has published. Wiring that would mean guessing at the adapter's internals. Another option is to mutate `list` and hope the existing adapter notices. That fails for the reason the iniData comment gives: the adapter copied the list at construction. Recreating the adapter and the decoration on the narrowed list relies only on the constructors this file already calls, and both are cheap for a country list.

The query handling goes into its own method so the listener stays short. It trims the text and lowercases it with the default locale. It also drops one leading "+", because people type dialing codes that way. Then it clears `list` and refills it from the full snapshot with every country whose name contains the key or whose code starts with the key. An empty key matches everything, which is how clearing the field restores the whole list. The listener comment still says that, and I extend it to explain why the rebuild happens. For names, a substring match is the natural reading of a country search. For codes, prefix matching fits how codes are typed. Typing "+86" gives the key "86", which matches code 86. Typing "44" matches the United Kingdom and every other row whose code begins with 44.

This is a change a user would notice, so I am explicit about it. The visible matching rule is now defined in this activity and no longer by the adapter's filter. It may differ in detail from whatever the adapter did. The task asks for name and code search that keeps the page consistent, and this rule delivers that. The adapter's own filter simply goes unused here.

After refilling, I build a new ChooseCountryAdapter on `list` and set it on the RecyclerView. I remove the old decoration with removeItemDecoration before adding a fresh TitleItemDecoration built on `list`, so decorations do not pile up with each keystroke. Then I hand `list` to `indexBar.setmSourceDatas` again and invalidate the bar so it redraws its letters. Swapping adapters resets the scroll to the top. That is acceptable and arguably right after a new query.

A query with no matches leaves `list` empty. Feeding an empty source to an index bar that computes its real letters from the data is at best pointless. It may also be fragile, since such bars usually divide their height by the number of letters. So when nothing matches I set the bar to GONE and skip the update, and as soon as a query matches again I set it VISIBLE and feed it. This needs an import of android.view.View. The lowercasing needs java.util.Locale.

Clicks are unaffected. onItemClick still receives the Country from the adapter and returns result code 1 with the country, code and flag extras, so the login fragment that starts this screen with startActivityForResult sees the same result as before. iniData, the flag lookup and the result packing are untouched. The `list` field keeps its name and type. The header comment at the top says search text goes to the adapter's filter, which is no longer true, so I rewrite that sentence to describe the new flow.

There are edge cases to consider. A null query is treated as empty. A lone "+" becomes an empty key and shows everything, which is better than showing nothing halfway through typing a code. Names or codes that come back null from Country are skipped by the match rather than crashing. Because the snapshot shares the same Country objects, any tag the index bar set on them during the first pass stays with them through later filtering.

A test should pin down several behaviours. The query "chi" leaves only matching rows, and the header above the first row carries the letter of that row's country, not the letter of the first country in the full list. Tapping an index letter after filtering lands on the first visible row for that letter. The query "+86" shows the country with code 86. Clearing the search restores the full count. A nonsense query hides the index bar, and a later matching query brings it back.

@@ -3,13 +3,16 @@
  * the chosen one to the calling activity. onFindView binds the views and fills the shared list
  * from SMSSDK's grouped country list. It then hands that same list to the adapter, the title
  * decoration and the index bar, so the list must be filled before any of them is built. Search
- * text goes to the adapter's filter. A tapped row comes back through onItemClick, which packs the
- * name, code and flag id into the result and closes the screen.
+ * text narrows that shared list from a full copy and rebuilds the adapter, title decoration and
+ * index bar on it, so headers and index letters follow the visible rows. A tapped row comes back
+ * through onItemClick, which packs the name, code and flag id into the result and closes the
+ * screen.
  */
 package com.dalnoto.iui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCountryActivity extends BaseActivity implements ChooseCountryAdapter.OnItemClicklistener {
@@ -45,7 +49,10 @@
     private ChooseCountryAdapter adapter;
 
     private TitleItemDecoration mDecoration;
+    // Rows currently shown; the adapter, decoration and index bar are all built on this list.
     private ArrayList<Country> list = new ArrayList<>();
+    // Every country from SMSSDK, kept so a search can narrow list and clearing it can restore it.
+    private final ArrayList<Country> allCountries = new ArrayList<>();
 
     @Override
     protected void onFindView() {
@@ -67,6 +74,9 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setmSourceDatas(list);//设置数据
+        // Snapshot the rows in the order the list holds now, so every search filters from the
+        // complete set rather than from the result of the previous query.
+        allCountries.addAll(list);
 
         search_bar.setIconifiedByDefault(false);
         search_bar.setSubmitButtonEnabled(false);
@@ -80,11 +90,53 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each keystroke re-filters the rows, and clearing the field restores the full
-                // list through the adapter's empty-query branch.
-                adapter.getFilter().filter(s);
+                // list. The decoration and index bar read list by position, so they are rebuilt
+                // together with the adapter instead of letting only the adapter filter.
+                applyQuery(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows list to the countries whose name contains the query or whose dialing code starts
+     * with it, ignoring case and one leading "+". An empty query shows every country again. The
+     * adapter and title decoration are recreated on the narrowed list and the index bar is fed
+     * the same rows, so section headers and index letters always match what is on screen.
+     */
+    private void applyQuery(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        list.clear();
+        for (Country country : allCountries) {
+            if (key.isEmpty() || matches(country, key)) {
+                list.add(country);
+            }
+        }
+
+        adapter = new ChooseCountryAdapter(list, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeItemDecoration(mDecoration);
+        mDecoration = new TitleItemDecoration(this, list);
+        recyclerView.addItemDecoration(mDecoration);
+
+        if (list.isEmpty()) {
+            // No rows means no letters to jump to; hide the bar rather than index an empty list.
+            indexBar.setVisibility(View.GONE);
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+            indexBar.setmSourceDatas(list);
+            indexBar.invalidate();
+        }
+    }
+
+    private boolean matches(Country country, String key) {
+        String name = country.getCountry();
+        String code = country.getCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                || (code != null && code.startsWith(key));
     }
 
 
